Grouping notes by folder always drops any note titled "Inbox", so a screen or picker that needs every live note cannot get that one. Let whoever creates the grouper choose to keep those notes. Existing callers must see no change, and trashed notes must stay hidden.

The note-grouping variant filters its input with one condition: a note survives if trashedAt is null and its title does not match "Inbox". The title half is hard-wired, so the rule suits a home list that presumably shows the inbox elsewhere, but it also removes the note for anyone wanting a complete grouping. Nothing in the constructor, which takes only a variant, a continuation and an owner, lets a caller say otherwise.

I make this a boolean chosen at construction, keepInbox. A further variant number would be the other route, but it would duplicate the whole sort-and-bucket path for the sake of one condition. The four arguments of invoke are fixed by the function type, so the choice cannot travel there either. The three-argument constructor stays and passes false, so a call such as ItemGrouper(0, null, this) in the view model still compiles and means what it means now.

The easy thing to miss is that invoke does not run on the configured object: for variant 1 it creates a new ItemGrouper and calls invokeSuspend on that. Unless the flag is handed to that new instance, it is silently lost and the filter always sees false. The comment saying variants 0 and 1 differ only in the variant copied also stops being true, so it needs correcting. The flag has no meaning for folders or database rows, and its description says so.

Take two notes with trashedAt null, titled "Inbox" and "Groceries". Today only "Groceries" reaches the visible list, and the same holds with the flag false. With it true, both do. An "Inbox" note whose trashedAt is set is left out either way, because the trash check still comes first and applies on its own. A test should pin those three cases, and should go through invoke rather than invokeSuspend so that it also covers the hand-over to the new instance.

@@ -44,17 +44,28 @@
      */
     public final Object owner;
 
+    /**
+     * When true, variant 1 keeps notes titled "Inbox" in the grouped result. The other variants
+     * ignore it.
+     */
+    public final boolean keepInbox;
+
     public ItemGrouper(byte variant, Continuation continuation, Object owner) {
+        this(variant, continuation, owner, false);
+    }
+
+    public ItemGrouper(byte variant, Continuation continuation, Object owner, boolean keepInbox) {
         // Arity 4 covers the three data inputs plus the continuation.
         super(4, continuation);
         this.variant = variant;
         this.owner = owner;
+        this.keepInbox = keepInbox;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Variants 0 and 1 take the same argument types and differ only in the variant copied to
-        // the new instance.
+        // Variants 0 and 1 take the same argument types. They differ in the variant copied to the
+        // new instance, and only variant 1 also hands on keepInbox.
         return switch (variant) {
             case 0 -> {
                 List list = (List) p1;
@@ -74,7 +85,7 @@
                 SortOrder sortOrder = (SortOrder) p2;
                 SortDirection direction = (SortDirection) p3;
                 Continuation continuation = (Continuation) p4;
-                ItemGrouper grouper = new ItemGrouper((byte) 1, continuation, (NotesHomeViewModel) owner);
+                ItemGrouper grouper = new ItemGrouper((byte) 1, continuation, (NotesHomeViewModel) owner, keepInbox);
                 grouper.items = list;
                 grouper.firstArg = sortOrder;
                 grouper.secondArg = direction;
@@ -147,9 +158,9 @@
                 ArrayList visible = Builders.newResultList(result);
                 for (Object item : notes) {
                     NoteMetadataEntity note = (NoteMetadataEntity) item;
-                    // Trashed notes and notes whose title matches "Inbox" are left out of the
-                    // grouped result. Pick: the deleted test reads trashedAt.
-                    if (note.trashedAt == null && !StringBytes.stringsEqual(note.title, "Inbox", true)) {
+                    // Trashed notes are always left out of the grouped result, and notes whose title
+                    // matches "Inbox" unless keepInbox is set. Pick: the deleted test reads trashedAt.
+                    if (note.trashedAt == null && (keepInbox || !StringBytes.stringsEqual(note.title, "Inbox", true))) {
                         visible.add(item);
                     }
                 }
